Immersive full screen is a one-way trip today. hideVirtualButton replaces every system UI setting on the window, so an activity loses choices such as a light status bar. There is no way to bring the bars back as they were, to ask whether the navigation bar is hidden, or to have the bars hidden again once the window regains focus after a dialog. Hiding should leave unrelated settings alone, and leaving full screen should restore what the activity had before. Staying hidden across focus changes should be opt-in, so existing callers of hideVirtualButton see no new re-hiding.

hideVirtualButton builds one value out of six View flags and passes it to setSystemUiVisibility on the decor view. That setter replaces the whole field, so whatever the activity has asked for beforehand is gone. Nothing here reads the old value first, which is why nothing can put it back later. The missing way out and the lost settings have the same cause.

The six flags add up to 0x1706: hide navigation 0x2, fullscreen 0x4, layout stable 0x100, layout hide navigation 0x200, layout fullscreen 0x400 and immersive sticky 0x1000. Take an activity whose decor view holds 0x2100, a light status bar plus a stable layout. Under the present code the view ends up with 0x1706, and the light status bar bit, 0x2000, has disappeared. If the activity then wants its bars back, it has to remember 0x2100 on its own.

I want hiding to be additive: read the current flags, OR the six onto them and write the result. The same activity then holds 0x3706 while hidden. Callers can notice this, because bits outside the six now survive the call, and that is what is being asked for. An activity that starts from 0 still gets exactly 0x1706.

For the way back, I remember only the part of the earlier value that overlaps the six flags, here 0x100. Showing the bars clears all six from the current value and ORs the remembered part back in: 0x3706 becomes 0x2000, then 0x2100. Keeping a full snapshot and writing it back would be simpler, but it would undo any unrelated change the activity makes while the bars are hidden, such as switching the status bar icons. Touching only the bits this feature owns avoids that.

Hiding twice is the obvious trap. If the second call saved the current flags again, it would save the immersive flags themselves, and showing the bars would then change nothing. I use the sticky bit as the marker: when it is already set, a hide has already happened, and the remembered value is left alone. Of the six, that bit says immersive mode is wanted rather than whether a bar is up at the moment, so it should outlast the system bringing the bars back.

The same marker covers a helper object created on the spot. If one MTWinUtils hides the bars and a new one is asked to show them, the second remembers nothing, so its stored value is 0. It still clears the six flags and the bars come back. It cannot know about the 0x100 the activity had, so that precise restore needs the instance that did the hiding. I think that is an acceptable limit, and the doc comment can say so.

Showing the bars when they were never hidden should do nothing. Without a check, an activity that set layout stable itself would lose that flag on a stray call. So the way back acts only when the sticky bit is present. An activity that went full screen by other flags without the sticky one is left alone, since this class did not put it there.

The focus problem is separate from the flags. While a dialog has focus, its window decides about the bars, and the platform may clear the hide bits on the activity's view; this is how I understand the usual advice to apply immersive flags again on focus. In the example the view would go from 0x3706 to 0x3700. Today the activity must notice this and call hideVirtualButton again by itself.

I considered a system UI visibility listener on the decor view for this. The view holds only one, and there is no getter for it, so installing ours would silently push out one the activity relies on. Window focus listeners on the view tree observer are additive and exist from API 18, below the API 19 check that already guards this method. When focus comes back, the listener ORs the six flags in again, so 0x3700 returns to 0x3706, and the value is unchanged if nothing was cleared.

Re-hiding has to be a choice. Some activity may call hideVirtualButton once and later write its own flags to get the bars back; a listener behind its back would hide them again at the next focus change. So the call without arguments stays a single application, and a boolean overload asks for the bars to stay hidden. Passing false also ends an earlier request made on the same instance, so the last call decides. Asking twice must not register two listeners, and leaving full screen drops the listener before it touches the flags.

The reflection can go at the same time. The method already compiles against KITKAT, and the View flags are constants that the compiler copies into the class, so naming them directly costs older devices nothing. Looking each one up by name adds only a cast and a possible null to unbox. With getSystemUiVisibility needed as well, direct calls are shorter and easier to check, and the helper import is no longer used.

A null activity keeps its present treatment when hiding: the NullPointerException is caught and logged, not thrown. The new way back does the same under its own name. The question whether the navigation bar is hidden fits the other getters better, with an overload that takes an Activity and answers false for null. It looks at the hide-navigation bit, so it reports what the view currently asks for; a brief swipe over sticky bars probably does not alter it.

Elsewhere in the program getScreenResolution is called statically with an Activity to get the size, and neither its signature nor its result is affected. The description at the top of the class and the note on the activity field both list what getters return for null, so they need to mention false.

A test on a device at API 19 or later should start from 0x2100, check 0x3706 after hiding and 0x2100 after showing, and repeat with two hides in a row. It should check that showing without hiding leaves 0x100 in place. For focus, it should clear the two hide bits, send a focus gain, and expect them back only if staying hidden was requested and not after the bars have been shown again. The light status bar bit means something only from API 23, but as a plain bit it still serves to prove that unrelated flags survive.

@@ -1,8 +1,9 @@
 /*
  * Screen queries for an Android Activity: density, density DPI, pixel resolution and physical
- * size, plus orientation tests and immersive full-screen setup. Instance methods act on the
- * Activity given to the constructor, mostly by delegating to overloads that take an Activity and
- * return 0 or null when it is null. Resolution prefers the display's raw size, read by reflection
+ * size, plus orientation tests and entering, keeping and leaving immersive full screen. Instance
+ * methods act on the Activity given to the constructor, mostly by delegating to overloads that
+ * take an Activity and return 0, false or null when it is null. Resolution prefers the display's
+ * raw size, read by reflection
  * on API 13 to 16 and by getRealMetrics from API 17, then swaps width and height to match the
  * current orientation.
  */
@@ -16,9 +17,9 @@
 import android.util.SizeF;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.welsatix.math.MTMathUtils;
-import com.welsatix.tools.MTReflectionHelper;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -28,10 +29,32 @@
     private final static String TAG = "MTWinUtils";
 
     /**
-     * May be null: the delegating getters then return 0 or null, and hideVirtualButton logs the
-     * resulting NullPointerException.
+     * 沉浸式全屏标志: together they hide the navigation and status bars, lay content out behind
+     * them, and keep them hidden, showing them only briefly after a swipe.
+     */
+    private final static int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * May be null: the delegating getters then return 0, false or null, and hideVirtualButton and
+     * showVirtualButton log the resulting NullPointerException.
      */
     private Activity mActivity;
+
+    /**
+     * The part of IMMERSIVE_FLAGS that the Activity had already set before hideVirtualButton;
+     * showVirtualButton leaves these set.
+     */
+    private int mFlagsBeforeHide = 0;
+
+    /**
+     * Hides the bars again when the window regains focus; null while that is not requested.
+     */
+    private ViewTreeObserver.OnWindowFocusChangeListener mKeepHiddenListener;
 
     public MTWinUtils(Activity owner) {
         mActivity = owner;
@@ -81,6 +104,15 @@
      */
     public MTSize getScreenResolution() {
         return getScreenResolution(mActivity);
+    }
+
+    /**
+     * 虚拟按键是否已隐藏
+     *
+     * @return
+     */
+    public boolean isVirtualButtonHidden() {
+        return isVirtualButtonHidden(mActivity);
     }
 
     /**
@@ -203,6 +235,21 @@
     }
 
     /**
+     * 虚拟按键是否已隐藏
+     *
+     * @param activity
+     * @return
+     */
+    public static boolean isVirtualButtonHidden(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+
+        int current = activity.getWindow().getDecorView().getSystemUiVisibility();
+        return (current & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0;
+    }
+
+    /**
      * 物理尺寸 以英寸为单位
      *
      * @param activity
@@ -292,34 +339,39 @@
     }
 
     /**
-     * 隐藏虚拟按键(通过反射设置沉浸式全屏标志)
+     * 隐藏虚拟按键(设置沉浸式全屏标志), 窗口重新获得焦点时不会自动再次隐藏
      */
     public void hideVirtualButton() {
+        hideVirtualButton(false);
+    }
+
+    /**
+     * 隐藏虚拟按键(设置沉浸式全屏标志)
+     *
+     * @param keepHidden true to hide the bars again whenever the window regains focus, until
+     *                   showVirtualButton or a hide without keepHidden is called on this instance
+     */
+    public void hideVirtualButton(boolean keepHidden) {
         // SYSTEM_UI_FLAG_IMMERSIVE_STICKY first exists in API 19, so older versions do nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             try {
-                // Each flag is read by name through MTReflectionHelper; a null result would fail
-                // on unboxing with a NullPointerException, which the catch below logs.
-                int systemUiFlagLayoutHideNavigation = (Integer) MTReflectionHelper.getConstantValue(View.class, "SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION");
-                int systemUiFlagLayoutFullscreen = (Integer) MTReflectionHelper.getConstantValue(View.class, "SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN");
-                int systemUiFlagHideNavigation = (Integer) MTReflectionHelper.getConstantValue(View.class, "SYSTEM_UI_FLAG_HIDE_NAVIGATION");
-                int systemUiFlagFullscreen = (Integer) MTReflectionHelper.getConstantValue(View.class, "SYSTEM_UI_FLAG_FULLSCREEN");
-                int systemUiFlagImmersiveSticky = (Integer) MTReflectionHelper.getConstantValue(View.class, "SYSTEM_UI_FLAG_IMMERSIVE_STICKY");
-                int systemUiFlagLayoutStable = (Integer) MTReflectionHelper.getConstantValue(View.class, "SYSTEM_UI_FLAG_LAYOUT_STABLE");
-
-                // OR-ing the six flags hides the navigation and status bars, lays content out
-                // behind them, and keeps them hidden, showing them only briefly after a swipe.
-                Object value = systemUiFlagLayoutHideNavigation | systemUiFlagLayoutFullscreen
-                        | systemUiFlagLayoutStable | systemUiFlagHideNavigation
-                        | systemUiFlagFullscreen
-                        | systemUiFlagImmersiveSticky;
-
-                // The int is boxed into an Object array so the reflective call can pass it to
-                // setSystemUiVisibility(int).
-                Object[] params = {value};
-
-                MTReflectionHelper.invokeInstanceMethod(mActivity.getWindow().getDecorView(),
-                        "setSystemUiVisibility", new Class[] { int.class }, params);
+                View decorView = mActivity.getWindow().getDecorView();
+                int current = decorView.getSystemUiVisibility();
+
+                // The sticky flag marks an earlier hide; saving again then would record the
+                // immersive flags themselves as the state to return to.
+                if ((current & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) == 0) {
+                    mFlagsBeforeHide = current & IMMERSIVE_FLAGS;
+                }
+
+                // OR-ing keeps unrelated flags, e.g. a light status bar.
+                decorView.setSystemUiVisibility(current | IMMERSIVE_FLAGS);
+
+                if (keepHidden) {
+                    startKeepingHidden(decorView);
+                } else {
+                    stopKeepingHidden(decorView);
+                }
 
             } catch (NullPointerException e) {
                 // Only NullPointerException is caught, e.g. from a null mActivity, and it is
@@ -329,4 +381,56 @@
         }
     }
 
+    /**
+     * 恢复显示虚拟按键(撤销hideVirtualButton)
+     * Flags the Activity had set before hiding are restored only by the instance that hid the
+     * bars; another instance just clears the immersive flags.
+     */
+    public void showVirtualButton() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            try {
+                View decorView = mActivity.getWindow().getDecorView();
+
+                stopKeepingHidden(decorView);
+
+                // Without the sticky flag nothing was hidden here, so the flags stay as they are.
+                int current = decorView.getSystemUiVisibility();
+                if ((current & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) != 0) {
+                    decorView.setSystemUiVisibility((current & ~IMMERSIVE_FLAGS) | mFlagsBeforeHide);
+                }
+            } catch (NullPointerException e) {
+                MTLog.e(TAG, "showVirtualButton", e);
+            }
+        }
+    }
+
+    /**
+     * Called only from API 19 on; window focus listeners exist since API 18.
+     */
+    private void startKeepingHidden(final View decorView) {
+        if (mKeepHiddenListener != null) {
+            return;
+        }
+
+        mKeepHiddenListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    decorView.setSystemUiVisibility(
+                            decorView.getSystemUiVisibility() | IMMERSIVE_FLAGS);
+                }
+            }
+        };
+        decorView.getViewTreeObserver().addOnWindowFocusChangeListener(mKeepHiddenListener);
+    }
+
+    private void stopKeepingHidden(View decorView) {
+        if (mKeepHiddenListener == null) {
+            return;
+        }
+
+        decorView.getViewTreeObserver().removeOnWindowFocusChangeListener(mKeepHiddenListener);
+        mKeepHiddenListener = null;
+    }
+
 }
